The comfort level of an identification record can only be told apart by the drawable behind its badge. A screen that wants to filter or count records as cold, normal or hot has to repeat the limits itself, and a legend explaining the colours cannot get a badge without first making up a record. We want a record to say which comfort range it falls in, and the badge of any range, including unknown, to be available without a record. Badges shown for existing records must look exactly as they do now.

The whole classification of a comfort level currently lives inside getComfortBg. It parses comfortLevel with toIntOrNull, compares the result with 35 and 70, picks one of four colour strings, and returns a GradientDrawable in that colour. The decision between cold, normal, hot and unknown therefore exists only as a local variable called colour. A caller gets a finished Drawable, and a Drawable is a poor thing to filter or count by. The constructor property comfortLevel is a nullable String, so any other code that wants the range must parse the text and know the two limits as well.

That matters because the records are held as a list: IdentificationRecordViewModel has a recordList of IdentRecord. Filtering that list by comfort, or showing how many records are hot, is an obvious next step for such a screen. If the screen carried its own copy of 35 and 70, the badge and the filter could disagree as soon as one copy changed. A legend has a similar problem, because getComfortBg is a member of the record, so the only way to obtain a red badge is to build a record whose level happens to be high enough.

I want the range to be a value in its own right, so I introduce an enum, ComfortBand, with COLD, NORMAL, HOT and UNKNOWN. Each constant carries its badge colour, a function named of turns the level text into a band, and badge builds the drawable. The record gets a comfortBand property, and getComfortBg simply returns the badge of that band. I considered exposing only the parsed number, but then every caller would still have to know the limits. Exposing the colour string would be no better, since callers would end up comparing hex text to find out whether a record is hot.

The boundaries have to survive the move exactly. For a comfortLevel of "34", the present code takes the branch below 35 and paints #5C89FF; afterwards the band is COLD and its colour is the same #5C89FF. For "70", the present code passes both comparisons and falls to the else branch with #FF6383; afterwards the band is HOT with that same colour. The difference is that the caller can now read COLD or HOT directly, where before it could only receive the drawable.

Text that is not a whole number needs the same care. A null level gives grey today, and so does "36.5", because toIntOrNull returns null for it. I keep that parsing, so both become UNKNOWN with #9E9E9E. Reading "36.5" as a decimal might be sensible one day, but it would turn a grey badge green, and that is a separate decision. A negative number still counts as cold, as it does under the present comparison.

The badge should remain a fresh GradientDrawable on every call, with the corner radius of 8f, because a drawable carries mutable state and a legend may show several at once. ProductionItemIdentificationReportBindingImpl calls getComfortBg without arguments and takes a drawable, so the name, the empty parameter list and the Drawable return type stay. comfortBand is computed in a getter and has no backing field, like unitAddress next to it, so it adds nothing to the parcelled state. It also stays out of the primary constructor, so creating a record works as before.

Tests should pin down ComfortBand.of on both sides of each limit: "34" and "35", then "69" and "70". They should also cover null, an empty string and "36.5", all of which are UNKNOWN. I keep the colours as strings in the enum and parse them only inside badge, so these checks need no Android graphics classes at run time. The badge itself needs an Android environment, where one check per band of the colour and the corner radius is enough.

@@ -6,6 +6,31 @@
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/** The range a comfort level falls in, with the colour of its badge. */
+enum class ComfortBand(private val colour: String) {
+    COLD("#5C89FF"),
+    NORMAL("#31DC72"),
+    HOT("#FF6383"),
+    UNKNOWN("#9E9E9E");
+
+    /** A new badge in the colour of the band; it needs no record, so a legend can show it too. */
+    fun badge(): Drawable =
+        GradientDrawable().apply { setColor(Color.parseColor(colour)); cornerRadius = 8f }
+
+    companion object {
+        /** The band of a level given as text; anything but a whole number is [UNKNOWN]. */
+        fun of(comfortLevel: String?): ComfortBand {
+            val level = comfortLevel?.toIntOrNull()
+            return when {
+                level == null -> UNKNOWN
+                level < 35 -> COLD
+                level < 70 -> NORMAL
+                else -> HOT
+            }
+        }
+    }
+}
 
 /**
  * 识别记录: a photo recognised on line and saved with its unit (see MyAiRecognition, what the
@@ -21,6 +46,7 @@
     val segmentName: String? = null,
     val unitName: String? = null,
     val productionBatch: String? = null,
+    /** A whole number as text; [comfortBand] tells cold, normal and hot apart. */
     val comfortLevel: String? = null,
     val sickPigsNum: String? = null,
     val sickPigsType: String? = null,
@@ -44,6 +70,10 @@
     val unitAddress: String
         get() = listOf(regionName, fieldName, segmentName, unitName).filterNot { it.isNullOrEmpty() }.joinToString("")
 
+    /** The range the comfort level falls in, to filter or count records by. */
+    val comfortBand: ComfortBand
+        get() = ComfortBand.of(comfortLevel)
+
     @IgnoredOnParcel
     private val recognition: ImageRecognition
         get() = ImageRecognition(comfortLevel, isDiarrhea, null, sickPigsNum, sickPigsType, trauma)
@@ -53,14 +83,5 @@
     fun getSikePigTypeStr(): String = recognition.getSikePigTypeStr()
 
     /** The badge of the comfort level: blue cold, green normal, red hot, grey unknown. */
-    fun getComfortBg(): Drawable {
-        val level = comfortLevel?.toIntOrNull()
-        val colour = when {
-            level == null -> "#9E9E9E"
-            level < 35 -> "#5C89FF"
-            level < 70 -> "#31DC72"
-            else -> "#FF6383"
-        }
-        return GradientDrawable().apply { setColor(Color.parseColor(colour)); cornerRadius = 8f }
-    }
+    fun getComfortBg(): Drawable = comfortBand.badge()
 }
